The rules test checks the ID-number check digit with only one valid ending per sample and a single wrong ending. A rule that mishandles the X or 0 endings, or accepts a lower-case x where no X belongs, would go unnoticed. The date check likewise covers one instant in one zone, so it cannot tell truncation from rounding, or the default zone from a hard-coded one. The test should prove that exactly one of the eleven possible last characters passes across many numbers, and that times format correctly at minute edges, the epoch, a leap day and in a zone other than UTC.

cardIdCheckDigit feeds CardIdCheck.verify a handful of fixed strings. Two samples are valid: "11010519491231002X" in upper and lower case, and "440304199001010011". One is a wrong ending, "440304199001010012". The rest are length or letter failures. The comment works out one weighted sum by hand, 176, which is 0 mod 11 and maps to the check character 1. This is enough to show verify is not wildly wrong. It is not enough to show the mod 11-2 rule is right. A verify that compared the last character against a table shifted by one place would still reject the single "…0012" case and could still accept the two samples if the shift happened to spare them.

The weak spots of this rule are well known. Residue 2 maps to X, so the last character is a letter and case handling matters. Residue 1 maps to 0. A sloppy implementation can parse X as 10 and accept it everywhere, or accept x where no X is expected. Or it can treat 0 as "no check". None of these is pinned down today.

I want the test to compute the expected check character on its own and compare every possible ending against verify. I will add the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the map "10X98765432" as constants, plus a small helper checkChar that sums digit times weight and indexes the map with the sum mod 11. To trust the helper I anchor it to the existing samples inside cardIdCheckDigit. For "44030419900101001" it must give "1", which matches the hand-worked 176. For "11010519491231002" the sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, so it gives "X", and that agrees with the sample ending in X.

A new test, cardIdCheckEveryEnding, keeps region and birth date from the two known-valid numbers. It varies only the two sequence digits before the check position, from 01 to 99. Keeping region and date from accepted numbers matters because verify may well check those parts too. Varying anything else could make a failure come from the date rather than the check character. I skip 00 to stay close to the known-valid 001 form. For each 17-digit prefix it asserts that verify(prefix + ending) is true exactly when the ending equals the computed character, over all eleven characters in "0123456789X". It also asserts that the lower-case x form passes exactly when the expected character is X. So x is accepted where it belongs and refused everywhere else.

Will the loop really reach the X and 0 cases? The two varied digits carry weights 4 and 2, so they add 2(2a + b). The sum 2a + b runs over 0 to 27 as a and b run over 0 to 9, which covers every residue mod 11. Doubling is a bijection mod 11, so every check character appears for each date prefix. I still count the X and 0 hits and assert both counts are positive. If someone later narrows the prefixes, the test then fails loudly instead of silently losing those cases. In total this is 2 × 99 prefixes times 12 verify calls, a little over two thousand cheap string checks.

I considered listing a few more hand-picked numbers instead of computing. That would repeat today's weakness: each extra literal proves one point, and a reader has to redo the arithmetic to trust it. A second computation of the rule inside the test is more code. But it is plain enough to read against the comment's description, and it covers the whole ending space.

The date half of pinyinAndDateFormat saves the default zone, sets UTC, and asserts that "1700000000000" formats as "2023-11-14 22:13". It restores the zone in finally. This is one instant whose seconds part is 20. The check would pass whether timedate truncates or rounds to the nearest minute. It also says nothing about whether timedate uses the default zone at all, because UTC could just as well be hard-coded.

I will move the save, set, assert, restore pattern into a helper, assertTimedate(zoneId, millis, expected), so each extra instant stays one line and every one still restores the zone even on failure. Its failure message names the millis and the zone. The existing comment about the global default zone moves with it and now refers to the helper, so it stays true.

The new instants follow from the existing one. 1700000000000 is 22:13:20 UTC, so 1700000039999 is 22:13:59.999. That must still read "2023-11-14 22:13" under truncation, while rounding would give 22:14. 1700000040000 is exactly 22:14:00 and must read "2023-11-14 22:14". "0" must read "1970-01-01 00:00", which also checks that hour zero comes out as 00; the 22 in the existing case shows a 24-hour format. For a leap day, 2000-01-01 is 946684800 seconds. Adding 59 days of 86400 seconds gives 951782400, so "951782400000" must read "2000-02-29 00:00". Finally the original instant under Asia/Shanghai, eight hours ahead with no daylight saving, must read "2023-11-15 06:13". It crosses midnight, so date and hour both move.

That last case rests on timedate building its formatter with the default zone at call time. The existing comment already relies on that, since it switches the default zone to steer the output. If DateUtils probably kept a static formatter created before the switch, the UTC case would already be fragile. So I take that as given and let the new case enforce it.

The pinyin lines, objectCallBackBranches and serverRefusals stay as they are; nothing here touches the stub server or callbacks. No existing assertion is loosened. The original fixed ID samples and the original 22:13 UTC check remain, now with neighbours. The file header comment lists what the test covers, so I extend its wording to mention every check character and the zone and minute-boundary cases.

@@ -1,6 +1,7 @@
 /*
- * Checks rules the screens rely on: ID-number validation, pinyin and date formatting, how
- * ObjectCallBack routes the server's result codes, and which requests the stub server refuses. The
+ * Checks rules the screens rely on: ID-number validation against every possible check character,
+ * pinyin, date formatting across zones and minute boundaries, how ObjectCallBack routes the
+ * server's result codes, and which requests the stub server refuses. The
  * callback test sends real requests through OkHttpUtils to the stub server. It then waits for the
  * data, toast or started Activity that each code produces.
  */
@@ -30,6 +31,13 @@
 /** 各个工作所依赖的规则 */
 public class RulesTest extends AppTest {
 
+    /** Weights of the first 17 digits under the mod 11-2 check, 2^(17 - i) mod 11 */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum mod 11 */
+    private static final String CHECK_CHARS = "10X98765432";
+    /** Every character that may end an ID number */
+    private static final String ENDINGS = "0123456789X";
+
     @Test
     public void cardIdCheckDigit() {
         // verify accepts only 18 characters: the 16- and 19-character numbers fail, and a letter
@@ -45,6 +53,39 @@
         assertFalse(check.verify("4403041990010100"));
         assertFalse(check.verify("44030419900101001A1"));
         assertFalse(check.verify("4403041990010A0011"));
+        // The independent computation used below agrees with both fixed samples above.
+        assertEquals("X", checkChar("11010519491231002"));
+        assertEquals("1", checkChar("44030419900101001"));
+    }
+
+    @Test
+    public void cardIdCheckEveryEnding() {
+        // Region and birth date come from the two valid samples and only the sequence digits vary,
+        // so each refusal comes from the last character. For each prefix exactly one of the eleven
+        // endings passes, the one the mod 11-2 sum names, and a lower-case x passes only where X does.
+        CardIdCheck check = new CardIdCheck();
+        String[] dates = {"440304199001010", "110105194912310"};
+        int sawX = 0;
+        int sawZero = 0;
+        for (String date : dates) {
+            for (int seq = 1; seq < 100; seq++) {
+                String first17 = date + (seq < 10 ? "0" + seq : String.valueOf(seq));
+                String expected = checkChar(first17);
+                if (expected.equals("X")) {
+                    sawX++;
+                } else if (expected.equals("0")) {
+                    sawZero++;
+                }
+                for (int i = 0; i < ENDINGS.length(); i++) {
+                    String ending = String.valueOf(ENDINGS.charAt(i));
+                    assertEquals(first17 + ending, ending.equals(expected), check.verify(first17 + ending));
+                }
+                assertEquals(first17 + "x", expected.equals("X"), check.verify(first17 + "x"));
+            }
+        }
+        // The loop must have reached the two endings most easily mishandled.
+        assertTrue(sawX > 0);
+        assertTrue(sawZero > 0);
     }
 
     @Test
@@ -53,16 +94,20 @@
         // digits pass through unchanged.
         assertEquals("beijing", Cn2Spell.getPinYin("北京"));
         assertEquals("shanghai a1", Cn2Spell.getPinYin("上海 a1"));
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is global to the JVM, so it is switched to UTC only for this check and
-        // restored in finally even when the assertion fails; 1700000000000 ms after the epoch is
-        // 22:13 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            assertEquals("2023-11-14 22:13", DateUtils.timedate("1700000000000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The default zone is global to the JVM, so assertTimedate switches it only for each check
+        // and restores it in finally even when the assertion fails; 1700000000000 ms after the
+        // epoch is 22:13:20 UTC.
+        assertTimedate("UTC", "1700000000000", "2023-11-14 22:13");
+        // Seconds are dropped, not rounded: 39999 ms later is still 22:13:59.999, and one more
+        // millisecond turns the minute.
+        assertTimedate("UTC", "1700000039999", "2023-11-14 22:13");
+        assertTimedate("UTC", "1700000040000", "2023-11-14 22:14");
+        // The epoch itself, and a leap day, 951782400 s being midnight at the start of 2000-02-29.
+        assertTimedate("UTC", "0", "1970-01-01 00:00");
+        assertTimedate("UTC", "951782400000", "2000-02-29 00:00");
+        // The default zone decides the reading: eight hours ahead of UTC the same instant falls on
+        // the next day.
+        assertTimedate("Asia/Shanghai", "1700000000000", "2023-11-15 06:13");
     }
 
     /** 2000 交给 onSuccessed (data 按 T 解析), 4000 只提示, 4002 提示并打开登录 */
@@ -125,4 +170,24 @@
         // Now logged in, so this 4000 comes from the wrong old password.
         assertTrue(post("owner/updatePwd", "oldPwd", "x", "newPwd", hash).contains("\"code\":4000"));
     }
+
+    /** The check character that the mod 11-2 rule gives for the first 17 digits of an ID number */
+    private static String checkChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return String.valueOf(CHECK_CHARS.charAt(sum % 11));
+    }
+
+    /** Formats millis with DateUtils.timedate while zoneId is the default zone, then restores it */
+    private static void assertTimedate(String zoneId, String millis, String expected) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(millis + " in " + zoneId, expected, DateUtils.timedate(millis));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
